When the sheet semantics are switched on, the action that runs `flow` is always added, and a second action is added whenever the sheet's value calls for one. The only control a caller has is `autoPlay`, which turns everything on or off together. A sheet that must stay open, or must keep its size, therefore has to announce actions it does not want, or lose all of them. Let a caller choose which of the three actions a sheet may offer, each independently of the others. Existing callers must keep getting exactly what they get today.

In mode 0 the whole decision hangs on `autoPlay`. Once that flag is true, the action labelled with `context` goes onto the receiver under `es7.v` with no further condition. After it, the sheet's current value picks between the action labelled with `state` and the one labelled with `scopeState`. Nothing a caller passes can influence that choice, apart from switching off all of it.

That is too coarse for a sheet with a restriction of its own. These are semantics actions, so they are probably what an accessibility service reads out as available operations. If a screen wants to keep its sheet in place for a while, it can hand over a `flow` that does nothing, but the action is still announced and then has no effect. Setting `autoPlay` to false avoids that but also takes away the sizing action, which may be perfectly valid.

I want the choice to be made per action, so I add an `offeredActions` field that holds a bit mask, with the constants `FLOW_ACTION`, `PARTIAL_ACTION` and `NON_PARTIAL_ACTION` as 1, 2 and 4, and `ALL_ACTIONS` combining them to 7. Three more booleans would do the same job, but the constructor already opens with a boolean and takes three strings in a row. Adjacent flags at the end would be easy to swap without the compiler noticing, whereas named bits read clearly at the call site.

Another way would be to treat a null label as "leave this action out". It needs no new parameter, but it gives a meaning to a value that today is simply passed into `l7`, and a label missing by mistake would silently remove an action. An explicit mask keeps the two questions apart: what an action is called, and whether it is offered. As the label is only read inside the branch that adds its action, the label of an excluded action no longer matters.

The seven-argument constructor keeps its signature and delegates to a new eight-argument one with `ALL_ACTIONS`. The argument count differs, so no existing call becomes ambiguous, and every bit is set for those callers. The mode 1 constructor also has to assign the new final field. I give it 0, because that mode hands everything to `ShowListContent` and adds no actions here, so the mask has no part in it.

The delicate spot is the choice of the second action. If I put the mask test into the first condition, as in "value is `PartiallyExpanded` and the bit is set", a partially expanded sheet with that bit cleared would drop into the `else if`. There it could pick up the `scopeState` action, which belongs to the other sheet values. So the comparison with `partiallyExpanded` stays alone in the outer `if`, and the mask is tested inside it. In the `else if` the mask can sit beside the `containsKey` test, since no later branch follows it.

Take a sheet with `autoPlay` true and a current value of `PartiallyExpanded`. The present lines add the `context` action under `es7.v` and the `state` action under `es7.t`, whatever the caller would prefer. With the new lines and a mask of `PARTIAL_ACTION | NON_PARTIAL_ACTION`, which is 6, only the `state` action under `es7.t` is added. With `ALL_ACTIONS` the result is the same two actions in the same order as now.

Now take the same sheet with `FLOW_ACTION | NON_PARTIAL_ACTION`, which is 5. The outer comparison matches, the inner test finds the 2 bit clear, and only the `context` action is added. If the sheet later has another value and `g().a` contains `PartiallyExpanded`, the next call adds the `scopeState` action as well, because the current value is still read on every call. The mask limits what may appear, and the sheet's state still decides what applies.

A mask of 0 is legal and adds nothing, which matches the effect of `autoPlay` being false. Bits beyond the three known ones are ignored, because each test looks at a single bit; I see no need to reject them. `autoPlay` remains the outer gate, so a full mask cannot bring actions back when it is false. I leave the `rs7.a` read where it runs regardless of the mask, and move only the construction of `StatusAction` under its test, so nothing is built for an action that is not offered. The opening comment says the first action is always added, which stops being true, so it needs new wording along with the comment about the "second" action.

Tests should pin down the old constructor first: for a partially expanded sheet it yields the `es7.v` and `es7.t` entries with their labels, in that order. Then each bit should be cleared in turn, checking that only its own action disappears. The case that matters most is a partially expanded sheet without `PARTIAL_ACTION` whose `g().a` contains `PartiallyExpanded`, where no `es7.u` entry may appear. A last check with `autoPlay` false and a full mask confirms that the receiver stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Two separate Function1 bodies that share one field layout, chosen by the constructor. Mode 0
- * adds actions to a semantics receiver when autoPlay is set. It always adds an action labelled
- * with context that runs flow. It adds a second action labelled with state when the sheet's
- * current value is PartiallyExpanded. Otherwise, if g().a contains PartiallyExpanded, the second
- * action is labelled with scopeState. Mode 1 forwards everything to ShowListContent and returns
+ * adds actions to a semantics receiver when autoPlay is set, limited to those in offeredActions.
+ * The first is labelled with context and runs flow. The second is labelled with state when the
+ * sheet's current value is PartiallyExpanded. Otherwise, if g().a contains PartiallyExpanded, the
+ * second is labelled with scopeState. Mode 1 forwards everything to ShowListContent and returns
  * its result.
  */
 package unnamed;
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public final class PodcastShowSection implements Function1 {
+    /** Offers the action labelled with context, which runs flow. */
+    public static final int FLOW_ACTION = 1;
+    /** Offers the action labelled with state while the sheet is PartiallyExpanded. */
+    public static final int PARTIAL_ACTION = 1 << 1;
+    /** Offers the action labelled with scopeState while the sheet has any other value. */
+    public static final int NON_PARTIAL_ACTION = 1 << 2;
+    public static final int ALL_ACTIONS = FLOW_ACTION | PARTIAL_ACTION | NON_PARTIAL_ACTION;
+
     public final Object flow;
     public final Object state;
     public final boolean autoPlay;
@@ -25,6 +33,8 @@
     public final Object scope;
     public final Object context;
     public final int mode;
+    /** Mask of the actions that mode 0 may add. Mode 1 does not use it. */
+    public final int offeredActions;
 
     /**
      * In this mode the three String arguments are action labels: context, state and statu each
@@ -33,8 +43,20 @@
     public PodcastShowSection(boolean autoPlay, m18 show,
                               String context, String state, String statu, Function0 flow,
                               CoroutineScope scope) {
+        this(autoPlay, show, context, state, statu, flow, scope, ALL_ACTIONS);
+    }
+
+    /**
+     * As above, but only the actions whose bits are set in offeredActions are ever added. The
+     * sheet's value still decides which of them apply, and with autoPlay false none are added.
+     * The label of an action that is left out is not read.
+     */
+    public PodcastShowSection(boolean autoPlay, m18 show,
+                              String context, String state, String statu, Function0 flow,
+                              CoroutineScope scope, int offeredActions) {
 
         mode = 0;
+        this.offeredActions = offeredActions;
         this.autoPlay = autoPlay;
         this.show = show;
         this.context = context;
@@ -47,6 +69,8 @@
     public PodcastShowSection(PodcastShow show, Context context, PodcastCallbacks state,
                               en5 scopeState, boolean autoPlay, en5 flow, z46 scope) {
         mode = 1;
+        // This mode adds no semantics actions of its own.
+        this.offeredActions = 0;
         this.show = show;
         this.context = context;
         this.state = state;
@@ -67,17 +91,24 @@
                 ts7 semantics = (ts7) obj;
                 // With autoPlay false nothing is added, and the receiver is left as it was.
                 if (this.autoPlay) {
-                    StatusAction statusAction = new StatusAction(function0, 16);
                     j64[] properties = rs7.a;
-                    semantics.a(es7.v, new l7((String) this.context, statusAction));
-                    // The sheet's current value is read on every call, so the second action chosen
-                    // matches the sheet's value at that moment.
+                    if ((this.offeredActions & FLOW_ACTION) != 0) {
+                        StatusAction statusAction = new StatusAction(function0, 16);
+                        semantics.a(es7.v, new l7((String) this.context, statusAction));
+                    }
+                    // The sheet's current value is read on every call, so the state or scopeState
+                    // action chosen matches the sheet's value at that moment.
                     n18 currentValue = (n18) ((c56) draggableState.c).getValue();
                     n18 partiallyExpanded = n18.PartiallyExpanded;
                     if (currentValue == partiallyExpanded) {
-                        StatisticsHelper statisticsHelper = new StatisticsHelper(sheetState, coroutineScope, sheetState, 6);
-                        semantics.a(es7.t, new l7((String) this.state, statisticsHelper));
-                    } else if (draggableState.g().a.containsKey(partiallyExpanded)) {
+                        // Tested in here so that a sheet without this action does not fall through
+                        // to the one meant for the other values.
+                        if ((this.offeredActions & PARTIAL_ACTION) != 0) {
+                            StatisticsHelper statisticsHelper = new StatisticsHelper(sheetState, coroutineScope, sheetState, 6);
+                            semantics.a(es7.t, new l7((String) this.state, statisticsHelper));
+                        }
+                    } else if ((this.offeredActions & NON_PARTIAL_ACTION) != 0
+                            && draggableState.g().a.containsKey(partiallyExpanded)) {
                         SheetScopeAction sheetScopeAction = new SheetScopeAction(sheetState, coroutineScope, 20);
                         semantics.a(es7.u, new l7((String) this.scopeState, sheetScopeAction));
                     }
